Callers that log variable data must build the whole message before the call, so the concatenation and every toString() run even when debug logging is off. Let callers give an info or error message as a pattern plus values, rendered only when debug logging is on. A pattern that does not fit its values should still produce a readable line, not crash the app. Existing calls keep working unchanged.

The three-argument logInfo and logError check debugEnabled before they write anything, but the message reaches them as a finished String. By then the caller has already paid for it. CacheStore, for instance, logs "update " + row + "  " + entry.toString(), and that text is built on every call and thrown away when the flag is off. The check cannot help, because Java evaluates arguments before the method body runs. The pieces have to arrive unassembled, with the joining done behind the check.

I add logInfoFormat and logErrorFormat, each taking a pattern and varargs. Both test debugEnabled first, then format, then hand the result to the three-argument method with a null tag and null error. That method tests the flag again, which costs next to nothing and keeps the actual writing in one place. A message supplier would also defer the work, but it needs an interface and a lambda or anonymous class at each call site, which is heavy for a one-line log and probably makes the reported caller harder to read.

I prefer separate names to a varargs overload of logInfo. Java tries fixed-arity methods first, so logInfo("%s failed: %s", name, error) with a String and a Throwable would quietly bind to the tag, message and error version and treat the pattern as a tag. A call such as logInfo(null, null, null), which TurntableActivity makes, would resolve as it does today, but the trap for new callers is reason enough. Distinct names leave every present call bound exactly as before.

Take row 3 and an entry that prints as E. Today the string "update 3  E" is built whether or not the flag is set. With logInfoFormat("update %d  %s", row, entry) the message text is the same when the flag is on, and when it is off String.format never runs and the entry's toString() is never called. The varargs array and any boxing of row still happen, so the call is cheaper rather than free. An expensive value should be passed as the object itself, since calling toString() at the call site would bring the cost back. Existing callers gain nothing until they move over, which can happen one at a time.

Formatting brings one new risk: a wrong pattern throws, and only with debugging on, which is a poor moment to crash. So formatMessage catches IllegalFormatException and falls back to the raw pattern followed by the values: "update %d" with "abc" gives "update %d [abc]". Surplus values are ignored, as String.format does. I leave a null pattern and a failing toString() alone, because those are faults in the caller and not mismatches. A test should pin down that a value's toString() is not called with the flag off, that a matching pattern renders normally, and that a wrong conversion or a missing value yields the fallback text without an exception.

@@ -11,6 +11,9 @@
 
 import app.core.DebugConfig;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class Logger {
 
     public static void logInfo(String message) {
@@ -19,6 +22,15 @@
 
     public static void logInfo(Throwable error) {
         logInfo(null, null, error);
+    }
+
+    // Takes a String.format pattern and renders it only when debug logging is on, so a disabled
+    // call never runs toString() on its arguments. It is not an overload of logInfo, because a
+    // pattern with a String and a Throwable would bind to the tag, message, error version.
+    public static void logInfoFormat(String format, Object... args) {
+        if(DebugConfig.getInstance().debugEnabled) {
+            logInfo(null, formatMessage(format, args), null);
+        }
     }
 
     public static void logInfo(String tag, String message, Throwable error) {
@@ -37,6 +49,24 @@
 
     public static void logError(Throwable error) {
         logError(null, null, error);
+    }
+
+    // The error counterpart of logInfoFormat.
+    public static void logErrorFormat(String format, Object... args) {
+        if(DebugConfig.getInstance().debugEnabled) {
+            logError(null, formatMessage(format, args), null);
+        }
+    }
+
+    // A pattern that does not fit its arguments must not crash the app being debugged, so the
+    // raw pattern and the arguments are logged instead: "update %d" with "abc" gives
+    // "update %d [abc]".
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void logError(String tag, String message, Throwable error) {
